When the lines of a stored quote are read back, each line carries its code, quantity and part details. It does not say what number it has in the quote or which kit it belongs to. Code that needs the parts of a kit, or the kit behind a component, has to walk the list by position and work that out itself, and two such walks can disagree.

A line read from a quote should give its stored line number. A component or lamp should lead to its kit, and a kit to its components and lamps. The lines returned, their order and their existing values must not change.

getLinesForQuote selects six columns from CHSC_QUOTELINE and sorts the rows by LineNumber, but it never selects LineNumber itself. The order survives only as the position of each object in the returned list. Once a caller holds a single QuoteLine, nothing on it tells where it stood in the quote.

The kit structure is lost in the same way. A quote stores a kit as a kit line with its components and lamps below it, and the relation exists only through that order. The fields on the object stop at strDescription, so a component cannot name its kit and a kit cannot name its components. I know that UpdateQuoteTypeHistory has a locateStartOfKit that takes the list, a line index and a type, and that AutoScanner_thread has a makeKit that takes the list and an index. Both signatures suggest that callers rebuild this relation by walking positions.

The place that reads the rows in order is the natural one to settle it, because it has every line of the quote at hand and already guarantees the sort. I want three things on a line: its stored number, the kit it belongs to, and, for a kit, the lines that belong to it. The number is a plain column read. The other two follow from the codes of the neighbouring lines once the whole list is there.

I could work out the relation inside the row loop with a running variable. I prefer a separate pass, linkKits, called just before the list is returned. The loop then stays a plain copy from columns to fields, and the grouping rule sits in one method that takes only a list. A test in the same package can therefore build lines by hand and check the rule without a database. The cost is one more walk over the lines of a single quote, which is negligible.

The rule itself needs care. A K line opens a kit, and C and L lines after it belong to it. A second K simply takes over as the open kit, so two kits in a row keep their own components. A blank code means a part that stands by itself, so it closes the kit, and so does any code the rule does not know. Otherwise a stray component far down the quote would be credited to a kit it has nothing to do with.

Accessories and courtesy quotes are the two cases I have to decide. An A line can plausibly sit between the components of a kit, and closing the kit there would orphan every component after it, so it leaves the kit open. It does not join the kit either, since it is neither component nor lamp. An E line does close the kit. UpdateQuoteTypeHistory has a comment about a kit built off a courtesy quote, so components after an E line probably belong to that courtesy quote and not to an earlier kit. Leaving them without a kit is the honest answer, because the line they follow is not a kit line.

Take a quote with lines numbered 10 to 60 and the codes K, C, A, L, blank, C. Today the method returns six objects in that order, and none of them holds a number or a link. With the new pass the objects carry 10, 20, 30, 40, 50 and 60. Lines 20 and 40 return line 10 from getKit, and line 10 returns exactly those two from getKitLines. Line 30 has no kit because it is an accessory, and line 60 has none because the part at 50 closed it.

A shorter quote shows the courtesy case: codes K, E, C, numbered 1, 2, 3. Today this is again three unconnected objects. Afterwards line 1 has an empty kit list and line 3 has a null kit, because line 2 ends the kit. If the E line were an A line, line 3 would belong to line 1.

The columns are read by position, so LineNumber goes at the end of the select list as the seventh column. The existing six assignments keep their indexes and every existing field gets the value it gets now. I read it with getInt, which suits a line number; the column's declared type is still worth checking against the schema, because a fractional number would lose its fraction. A null number would come out as 0, the same as on a line that was never read from a quote.

getKitLines hands out a copy. The kit's own list is shared by everyone who holds that line, and a caller that removes entries while building its own kit should not change what the next caller sees. For a line that is not a kit the result is an empty list and not null, so a loop over it needs no check. getKit does return null where there is no kit, because that absence is a real answer a caller has to handle. The stored number is not an index into the list either, since 10, 20, 30 is as valid as 1, 2, 3, and the comment on the getter should say so.

Existing callers keep working. getLinesForQuote has the same signature, the same lines and the same order, and nothing is asked of a caller that ignores the new getters. I leave the type out of the rule: some callers compare it themselves with getType, and a kit whose components carry a different type is for them to judge. The comment at the top says that each field comes from one row, which stops being true for the kit links, so it has to say where those come from.

Tests should pin the grouping on hand-built lists: two kits in a row, an accessory between components, a part and a courtesy quote that end a kit, and a component with no kit line before it. One more check should show that changing the list from getKitLines leaves the kit itself as it was. A test against stored rows should confirm that numbers with gaps come through unchanged and that the six older values still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored quote line fields the history search reads, and classifies a line by its
- * quantity code. getLinesForQuote fills each field from one CHSC_QUOTELINE row, in LineNumber
- * order. The is-methods test that code.
+ * quantity code. getLinesForQuote fills the stored fields from one CHSC_QUOTELINE row each, in
+ * LineNumber order, and then ties components and lamps to their kit line, which no column
+ * records. The is-methods test that code.
  */
 package ingen.oasis.quotes2.editor.feature.auto;
 
@@ -24,9 +25,14 @@
 	String strManufacturerID;
 	String strPartNumber;
 	String strDescription;
+	int nLineNumber;
+
+	// Not stored: worked out by linkKits from the order and the codes of the lines.
+	QuoteLine qlKit;
+	ArrayList<QuoteLine> alKitLines = new ArrayList<QuoteLine>();
 
 	/**
-	 * The lines of one quote in line order.
+	 * The lines of one quote in line order, with components and lamps tied to their kit line.
 	 */
 	public static ArrayList<QuoteLine> getLinesForQuote(Connection conn, String strDBID, int nQuoteID) throws SQLException {
 		ArrayList<QuoteLine> al = new ArrayList<QuoteLine>();
@@ -34,7 +40,7 @@
 		// the SQLException goes to the caller. Columns are read by position, so the select list
 		// order must match the assignments below.
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT QuantityCode, BaseQuantity, Type, ManufacturerID, PartNumber, Description FROM CHSC_QUOTELINE WHERE DBID = ? AND QuoteID = ? ORDER BY LineNumber")) {
+				"SELECT QuantityCode, BaseQuantity, Type, ManufacturerID, PartNumber, Description, LineNumber FROM CHSC_QUOTELINE WHERE DBID = ? AND QuoteID = ? ORDER BY LineNumber")) {
 			ps.setString(1, strDBID);
 			ps.setInt(2, nQuoteID);
 			try (ResultSet res = ps.executeQuery()) {
@@ -46,11 +52,38 @@
 					ql.strManufacturerID = res.getString(4);
 					ql.strPartNumber = res.getString(5);
 					ql.strDescription = res.getString(6);
+					ql.nLineNumber = res.getInt(7);
 					al.add(ql);
 				}
 			}
 		}
+		linkKits(al);
 		return al;
+	}
+
+	/**
+	 * Ties each component (C) and lamp (L) to the kit line (K) it follows. The list must be in
+	 * line order and not linked before.
+	 */
+	static void linkKits(ArrayList<QuoteLine> al) {
+		QuoteLine qlOpen = null;
+		for (QuoteLine ql : al) {
+			if (ql.isKit()) {
+				qlOpen = ql;
+			}
+			else if (ql.isKitComponentOrLamp(true)) {
+				// With no open kit above it the line stays untied.
+				if (qlOpen != null) {
+					ql.qlKit = qlOpen;
+					qlOpen.alKitLines.add(ql);
+				}
+			}
+			else if (!ql.isAcc()) {
+				// An accessory (A) may sit among the components, so it leaves the kit open without
+				// joining it. A part (blank), a courtesy quote (E) or any other code ends the kit.
+				qlOpen = null;
+			}
+		}
 	}
 
 	public String getQuantityCode() {
@@ -75,6 +108,30 @@
 
 	public String getDescription() {
 		return strDescription;
+	}
+
+	/**
+	 * The stored line number. Numbers may have gaps, so this is not an index into the list. It is
+	 * zero on a line that was not read from a quote.
+	 */
+	public int getLineNumber() {
+		return nLineNumber;
+	}
+
+	/**
+	 * The kit line this component or lamp belongs to, or null if there is none. A kit line is not
+	 * its own kit.
+	 */
+	public QuoteLine getKit() {
+		return qlKit;
+	}
+
+	/**
+	 * The components and lamps of this kit line in line order; empty for any other line. The list
+	 * is a copy, so the caller may change it.
+	 */
+	public ArrayList<QuoteLine> getKitLines() {
+		return new ArrayList<QuoteLine>(alKitLines);
 	}
 
 	boolean isCode(String strCode) {
